The lesson detail page can only be opened at its top. A screen that wants to send someone to the discussion, such as an entry about a lesson's comments, has no way to say so, and the reader must scroll past the lesson details every time.

Let callers ask, through an extra boolean argument to launch, for the page to start at its comment section once the lesson has loaded. This should happen only once per opening, so that a later refresh does not move the reader. Existing calls with just a lesson id must behave as they do now.

Today launch takes a context and a lesson id, and the id is the only thing it puts in the bundle. parserParams reads that one value back, and when the detail arrives the success branch sets the empty label and calls pageLoadingSuccess. Nothing there picks a position in the list, so a freshly opened page rests where a ListView naturally starts, at item 0. The cause of the gap is simply that the wish to land on the comments has no way in and nothing to act on it.

The wish belongs in the same bundle as the lesson id, because that is how this page already receives its input. I add a three-argument launch that stores a boolean under its own key, and the two-argument form passes false to it. LessonAdapter calls launch with a context and an item id, so it keeps compiling and keeps opening the page at the top. Replacing the old signature would force that caller to change for no benefit.

The position cannot usefully be applied while parameters are being read or widgets are being built, since the header has no lesson data and the comments have not arrived. Moving at that point would aim at a layout that is about to change height. The success branch is the right moment: the header is bound, the adapter has been notified and pageLoadingSuccess has just been called. Doing it after that call keeps the choice of position as the last step of showing the content.

For the target I use the comment header rather than the first comment. That header carries the bar for writing a comment, so it is the natural top of the section, and it exists even when the lesson has no comments. It is attached after the lesson header, which makes it the last header, so its position is getHeaderViewsCount() minus one. Computing it from the count avoids a literal 1 that would quietly go wrong if the lesson header ever attached more than one view.

The request has to be consumed. The subscriber can run its success branch again on a later requestData, and a flag that stayed true would drag the reader back to the comments after they had scrolled up to the details. So I clear the field just before moving. I do not clear it on failure: if the first response has a non-zero code, the branch is never entered, the field stays true, and a successful retry still lands where the caller asked.

Take launch(context, 12). Both before and after, lesson id 12 is read back and the list is left where it starts; the only difference is an extra false in the bundle, which skips the new block. Now take launch(context, 12, true), which has no equivalent today. The field becomes true, the first response with code 0 arrives, and with two headers attached the list selects position 1. A second successful response for the same page finds the field false and leaves the position alone.

Short lists need no special branch. With few or no comments there may not be enough content below the comment header to bring it to the top of the screen, and the ListView then settles as far down as its content allows, so the section is still in view. A bundle without the new key reads as false through getBoolean, so a page started from an older bundle opens at the top. The launch asks for a single instance, so whether parameters are parsed again when the page is already open still has to be checked; if they are, the new choice replaces the old one.

The comment above launch says the lesson id is the only parameter, which stops being true, so it has to be rewritten. A test should pin down four things: the two-argument launch yields false, the three-argument launch with true selects the comment header after the first success, a second success does not move the list, and a failure followed by a success still does. An empty comment list deserves its own case, because there the header is the last item.

@@ -44,6 +44,12 @@
 public class LessonDetailFragment extends AbsFragment {
 
     public static final String ARGS_LESSON_ID = "lesson.id";
+
+    /**
+     * Bundle key for a boolean: whether the page starts at its comment section.
+     */
+    public static final String ARGS_OPEN_AT_COMMENTS = "lesson.open_at_comments";
+
     @BindView(R.id.yi_player_container)
     FrameLayout playerContainer;
     @BindView(R.id.yi_lesson_pay)
@@ -66,6 +72,13 @@
     private int lessonId;
 
     /**
+     * Read from the bundle, and false if the bundle lacks it. Stays true until the first detail
+     * that loads successfully has been shown, so a failed request does not lose it and a later
+     * refresh does not move the list again.
+     */
+    private boolean openAtComments;
+
+    /**
      * A LinkedList, so a new comment can be put in front with addFirst. The adapter is built on
      * this same list, so clearing or adding here is what it shows after notifyDataSetChanged.
      */
@@ -74,12 +87,24 @@
     private RequestSubscriber<RequestResult<LessonDetail>> requestDetailSubscriber;
 
     /**
-     * The lesson id is the only parameter; it goes into the bundle under ARGS_LESSON_ID.
+     * Opens the page at its top, with the lesson details first.
      */
     public static void launch(Context context, int lessonId) {
+        launch(context, lessonId, false);
+    }
+
+    /**
+     * The lesson id goes into the bundle under ARGS_LESSON_ID, and the starting place under
+     * ARGS_OPEN_AT_COMMENTS.
+     *
+     * @param openAtComments true to start at the comment section once the lesson has loaded,
+     *                       false to start at the top
+     */
+    public static void launch(Context context, int lessonId, boolean openAtComments) {
         FragmentParameter parameter = new FragmentParameter(LessonDetailFragment.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_LESSON_ID, lessonId);
+        bundle.putBoolean(ARGS_OPEN_AT_COMMENTS, openAtComments);
         parameter.setParams(bundle);
         parameter.setSingleInstance(true);
         parameter.setActionBarVisible(true);
@@ -102,6 +127,7 @@
     protected void parserParams(Bundle params) {
         super.parserParams(params);
         lessonId = params.getInt(ARGS_LESSON_ID);
+        openAtComments = params.getBoolean(ARGS_OPEN_AT_COMMENTS);
     }
 
     @Override
@@ -198,6 +224,15 @@
                         emptyView.setVisibility(lessonCommentAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
 
                         pageLoadingSuccess();
+
+                        // Done once per opening, so a repeated request leaves the reader's place
+                        // in the list alone.
+                        if (openAtComments) {
+                            openAtComments = false;
+                            // commentHeader is attached after lessonHeader, so it is the last
+                            // header; it is there even when the lesson has no comments.
+                            commentListView.setSelection(commentListView.getHeaderViewsCount() - 1);
+                        }
                     } else {
                         onError(new ApiException(result));
                     }
